When a copy fails, copyFile still creates the target file and leaves it behind. A missing or unreadable source leaves an empty file at the destination. A read or write error partway through leaves a truncated file. Callers see false but still find a file that looks like a real copy. A failed copy should leave no file at a destination that did not exist before the call.

Today copyFile first checks whether the target exists and, if not, calls createNewFile. Only after that does it open a FileInputStream on the source. So the target is created before the method knows the source can be read. If `from` does not exist or is a directory, the FileInputStream constructor throws, the catch swallows it, and the method returns false. The freshly created empty target stays on disk. The same happens when the read loop or a write fails after some bytes went out: the finally block closes both streams, and the partial file stays.

Take `from` as a missing /x/a.png and `to` as a not yet existing /t/a.png. The present lines return false and leave /t/a.png with 0 bytes. With the new lines the result is still false, but /t/a.png does not exist afterwards. If /t/a.png already held 500 bytes and the source is missing, both versions skip createNewFile. The source fails to open before any FileOutputStream exists, so the target keeps its 500 bytes and the result is false.

I fix this in two spots. First, I open the source before touching the target, so a bad source never creates anything. Second, I record in a local flag whether this call created the target. In the finally block, after both streams are closed, I delete the target when the copy did not succeed and the flag is set. The delete has to come after fos.close(), because an open stream can block or undo the delete. I considered dropping createNewFile, since FileOutputStream creates the file anyway. But then I could not tell cleanly whether the file was new. Keeping the explicit call, and taking its return value as the flag, answers that exactly and keeps the behaviour for existing targets.

There are some edge cases. If createNewFile throws, for instance because the parent directory is missing, the flag stays false and there is nothing to remove. If createNewFile returns false because another writer created the file in between, we did not create it, so we do not delete it. A target that existed before the call and is truncated by a failed write is not restored. Doing that would need a backup copy, which goes beyond this fix, so I state it in the doc comment rather than pretend otherwise. The result of to.delete() is ignored, matching how the method already swallows failures and reports them only through the return value. Successful copies behave exactly as before. Callers elsewhere in the program copy face images into temp directories and are unaffected when the copy succeeds.

A test should pin down three cases. With a missing source and an absent target, the result is false and no target exists. With a missing source and an existing target, the result is false and the target's content is unchanged. A normal copy returns true with identical bytes. Where practical, a source that fails mid-read should leave no newly created target behind.

@@ -266,17 +266,20 @@
 
     /**
      * The target's contents are overwritten. Any exception, including a missing source, gives
-     * false, and both streams are closed in every case.
+     * false, and both streams are closed in every case. A target that did not exist before the
+     * call is deleted again on failure; an existing target is not restored.
      */
     public static boolean copyFile(File from, File to) {
         boolean result = false;
+        boolean created = false;
         InputStream fis = null;
         OutputStream fos = null;
         try {
+            // The source is opened first so that an unreadable source never creates the target.
+            fis = new FileInputStream(from);
             if (!to.exists()) {
-                to.createNewFile();
-            }
-            fis = new FileInputStream(from);
+                created = to.createNewFile();
+            }
             fos = new FileOutputStream(to);
             byte[] buffer = new byte[1024];
             int len;
@@ -302,6 +305,11 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
             }
+            // A target created by this call is removed once both streams are closed, so a failed
+            // copy leaves no empty or partial file behind.
+            if (!result && created) {
+                to.delete();
+            }
         }
         return result;
     }
